Linking WeChat or QQ from the "bind other accounts" screen only checks for an existing link when the platform login returns a union id. When it comes back without one, which QQ often does, the app binds at once. A user can then silently replace an existing QQ or WeChat link with no confirmation, and logging in again with the account already linked sends a needless bind request instead of saying it is already linked. The "already linked" check also looks at both platforms' stored ids rather than only the platform being linked. Both checks should look only at the platform being linked and still work when no union id is returned.

Today the success path of `LoginCallback.onSuccess` reads `wxUnionId` and `qqUnionId` from the current user. All the protective logic sits inside `if (!isEmptyText(unionId))`. When the platform returns an empty union id, the code skips both the "already linked" toast and the replacement confirmation and goes straight to `mPresenter.bindAccount`. That is the real gap. The screen's own status labels treat a platform as linked when its stored open id is non-empty. So a user can see "bound" next to QQ, log into a different QQ account that comes back without a union id, and have the link replaced with no dialog.

The duplicate check has a second weakness. `unionId.equals(wxUnionId) || unionId.equals(qqUnionId)` compares the returned id against both platforms, no matter which platform was used. The replacement check is per platform (`loginType == 2 && isWxUnionIdBound`), so the two checks do not agree on what they look at. The platform name also uses `loginType == 2 ? wechat : qq`, while `bindAccount` gets `loginType == 3 ? 3 : 2`. The constructor comment says "any value other than 3 is treated as WeChat in both places", and that is false for the name.

I will first pick the stored open id and union id of the platform that matches the binding type, using `isQqLogin = loginType == 3`. The platform counts as linked when either stored id is non-empty. If it is not linked, nothing needs checking and the code falls through to the presenter as before. If it is linked, a new helper `isSameBoundAccount` decides whether the login is the same account. It compares union ids when both sides have one, and open ids otherwise. An empty returned open id never matches. So when the account cannot be told apart from the linked one, it is treated as different and goes through the confirmation dialog, which is the safe side.

I considered only widening the existing condition to "union id or open id non-empty" and keeping the cross-platform comparisons. That would still compare a QQ login against WeChat ids. It would also keep two checks that read different data. Scoping everything to one platform removes both problems. To keep the dialog block untouched, I invert the order. The dialog now sits under `if (!isSameBoundAccount(...))`, and the "already linked" toast and `return` follow right after that block, still inside the "platform linked" branch. The dialog's own guard against an open dialog and its dismiss listener stay as they are.

Two examples show the difference. First, a user has QQ open id "A" and an empty QQ union id, and the QQ login returns open id "B" and no union id. Today the code calls `bindAccount(3, 0, null, null, "B", ...)` directly. After the change the platform is linked, the union ids cannot be compared, and "B" differs from "A", so the confirmation dialog opens. If the login instead returns "A", today it sends a redundant bind. After the change it shows the `jy_sdk_account_has_binding` toast with the QQ name and returns.

Second, a user has WeChat union id "W1", and the WeChat login returns union id "W2". Before and after, the WeChat branch finds a different link and opens the dialog. If the login returns "W1", both versions show the toast. For loginType 2 and 3, the only values passed, the platform names shown are unchanged. The name now comes from the same rule as the binding type, so the constructor comment becomes true.

Some comments also need mending. The file header says the callback compares the returned union id with the ones stored on the user, so it now describes per-platform comparison with the open-id fallback. The comment promising that an empty union id skips all checks goes away with the block it described.

A test should pin down the case with an empty returned union id. A stored QQ open id plus a different returned open id must produce a non-null `confirmDialog`, and an equal one must produce no dialog and no bind call. The existing confirm-click scenario, which waits for `confirmDialog` and clicks its confirm button, must still reach `bindAccount`. A user with no link on the platform must still bind directly.

@@ -2,8 +2,9 @@
  * Lets the signed-in user link a WeChat or QQ account from a screen that shows the current link
  * status of each. A tap on either icon shows loading, sets isLoginFlow and starts that platform's
  * login through SocialSdkManager with a LoginCallback carrying the login type. On success the
- * callback compares the returned union id with the ones stored on the current user. It then warns
- * that the account is already linked, asks for confirmation before replacing a different link, or
+ * callback compares the returned ids with those stored on the current user for the same platform,
+ * using the union ids when both sides have one and the open ids otherwise. It then warns that the
+ * account is already linked, asks for confirmation before replacing a different link, or
  * asks AccountBindingPresenter to bind. The presenter reports back through onBindingSuccess or
  * onBindingFailure, which show a toast and forward the result to the BindingListener registered
  * with UnionCallbackManager.
@@ -272,28 +273,20 @@
             String unionId = bundle.getString("unionid");
             String nickname = bundle.getString("nickname");
             String headimgurl = bundle.getString("headimgurl");
-            // unionId不为空时，检查是否已绑定或需要确认换绑
+            // 当前平台已绑定时，检查是否为同一账号或需要确认换绑
             UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
             if (userInfo != null) {
-                String wxUnionId = userInfo.getWXUnionId();
-                String qqUnionId = userInfo.getQQUnionId();
-                // When the returned union id is empty, all duplicate and replacement checks are
-                // skipped and binding goes straight to the presenter.
-                if (!isEmptyText(unionId)) {
-                    // loginType 2 picks the WeChat name; every other value picks QQ.
-                    String platformName = ResourcesUtils.getStringFromResources(getBaseContext(), loginType == 2 ? "jy_sdk_wechat" : "jy_sdk_qq");
-                    // 判断当前登录的unionId是否是已经绑定的unionId
-                    if (unionId.equals(wxUnionId) || unionId.equals(qqUnionId)) {
-                        ToastUtils.showToast(getBaseContext(), String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_account_has_binding"), platformName));
-                        return;
-                    }
-                    // 判断微信是否已绑定其他unionId
-                    boolean isWxUnionIdBound = !isEmptyText(wxUnionId) && !unionId.equals(wxUnionId);
-                    // 判断qq是否已绑定其他unionId
-                    boolean isQqUnionIdBound = !isEmptyText(qqUnionId) && !unionId.equals(qqUnionId);
-
-                    if ((loginType == 2 && isWxUnionIdBound)
-                            || (loginType == 3 && isQqUnionIdBound)) {
+                // 只比较本次登录平台已保存的标识，与传给bindAccount的绑定类型保持一致
+                boolean isQqLogin = loginType == 3;
+                String boundOpenId = isQqLogin ? userInfo.getQQOpenId() : userInfo.getWXOpenId();
+                String boundUnionId = isQqLogin ? userInfo.getQQUnionId() : userInfo.getWXUnionId();
+                // The platform counts as linked when either stored id is present, whether or not the
+                // login returned a union id. An unlinked platform goes straight to the presenter.
+                if (!isEmptyText(boundOpenId) || !isEmptyText(boundUnionId)) {
+                    // loginType 3 picks the QQ name; every other value picks WeChat.
+                    String platformName = ResourcesUtils.getStringFromResources(getBaseContext(), isQqLogin ? "jy_sdk_qq" : "jy_sdk_wechat");
+                    // 当前平台已绑定其他账号时，弹框确认是否进行换绑
+                    if (!isSameBoundAccount(openId, unionId, boundOpenId, boundUnionId)) {
                         // 弹框确认是否进行换绑
                         if (confirmDialog != null && confirmDialog.isShowing()) {
                             return;
@@ -321,6 +314,9 @@
                         confirmDialog.show();
                         return;
                     }
+                    // 本次登录的账号就是当前平台已绑定的账号
+                    ToastUtils.showToast(getBaseContext(), String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_account_has_binding"), platformName));
+                    return;
                 }
             }
             if (mPresenter != null) {
@@ -351,6 +347,20 @@
         }
 
         /**
+         * 判断本次登录的账号是否就是当前平台已绑定的账号
+         * <p>
+         * Union ids are compared when both sides carry one. Otherwise the open ids decide, and an
+         * empty returned open id never matches, so an account that cannot be told apart is treated
+         * as a different one and goes through the replacement confirmation.
+         */
+        private boolean isSameBoundAccount(String openId, String unionId, String boundOpenId, String boundUnionId) {
+            if (!isEmptyText(unionId) && !isEmptyText(boundUnionId)) {
+                return unionId.equals(boundUnionId);
+            }
+            return !isEmptyText(openId) && openId.equals(boundOpenId);
+        }
+
+        /**
          * 确定换绑操作
          */
         private void bindAfterConfirm(String platformName, String openId, String unionId, String nickname, String headimgurl, View view) {
